Clicks in the tree column of a tree table hit the wrong place once a user drags that column away from the first position. Expand and collapse handles then stop responding, or a different node toggles. Clicks that land in the gap between columns are also handed to the tree as if they were inside it.

A click should reach the tree at the spot the user sees under the pointer, wherever the tree column sits. Clicks outside a tree cell should do nothing. Behaviour with the tree column in the first position should stay as it is.

Today `TreeCellEditor.isCellEditable` copies every mouse event it gets into a new `MouseEvent` aimed at `tree.getWrappedComponent()`. It keeps the same `me.getX()` and `me.getY()`, dispatches that event, and reloads the table if the tree's row count changed. Those coordinates are relative to the table, because the table asks its cell editor whether to start editing from the table's own mouse handling. The copy only works because the tree is drawn as if it started at the table's left edge and top edge.

The vertical half of that assumption holds by design. `reloadFromTree` makes table row i equal to tree row i. `setRowHeight` keeps both row heights equal. The renderer's `paint` shifts the tree up by `visibleRow * jtable.getRowHeight()`, so a table y coordinate is also the tree y coordinate.

The horizontal half does not hold in general. The renderer is a panel placed in the cell of the tree column, and it paints the tree starting at that cell's own left edge. `setBounds` keeps the x it is given. `paint` translates only vertically. So what the user sees inside the cell is tree x coordinate 0 at the cell's left border. As long as the tree column is the leftmost column, table x and tree x match. If the user drags the column to the right, they differ by the column's offset.

Take an example. A 150 pixel column is placed before the tree column, and the user clicks the expand handle of a root child that sits about 12 pixels into the tree cell. The table reports x around 162. The current code hands 162 to the tree, which lies well past the handle, so either nothing toggles or another node's handle or label at that depth receives the press. With the fix the tree sees x around 12, the node toggles, the row count changes, and `reloadFromTree` runs as before.

The fix belongs in the editor, because it is the only place that maps table coordinates to tree coordinates. I move the construction of the tree event into a small helper in `TreeCellEditor`. It asks the wrapped `JTable` for `rowAtPoint` and `columnAtPoint`, takes `getCellRect(row, column, false)`, and subtracts `cell.x` from the x coordinate. I use the rectangle without intercell spacing because that is probably the rectangle the table UI paints the renderer into, so it is where tree x 0 really appears. With the default column margin that rectangle starts at the column's own x, so a tree column in the first position still gets x unchanged.

One alternative is to stop users from reordering columns. That would take a feature away to hide a mapping bug, and other code probably relies on the column model set by `setColumnModel`. Another alternative is to also translate the renderer horizontally, but the renderer already draws correctly. Only the editor is out of step.

The helper returns null whenever the event does not clearly belong to a tree cell, and `isCellEditable` then dispatches nothing and still returns false. That covers three cases. The first is a point outside any row or column. The second is a column whose cell editor is not this editor. That should not happen with `setColumnModel` as written, but it costs nothing to check. The third is an x outside the horizontal extent of the cell, meaning the spacing between columns. Today such a click near the left border would give the tree a position far right in its very wide preferred width, and may toggle something the user does not see.

I deliberately do not reject clicks that fall into the vertical row margin. The y coordinate still maps to the right tree row, because tree and table rows share their height. Dropping those clicks would make the handles harder to hit for no gain.

Some comments need mending. The file header says the editor only passes mouse events on to the tree. It should now say that x is measured from the tree cell. The editor's Javadoc says the event keeps the same coordinates, which becomes false. The comment in `setColumnModel` says only column 0 shows the tree. That stays true at attach time, but I note that the column can be dragged later and that the editor handles it. The helper needs `java.awt.Rectangle`, so that import is part of the change. Nothing public changes name. `getTree`, the renderer class and the constructors used by the exporters and tests keep their signatures.

A test should build a tree table with at least two columns and move the tree column to view index 1 through the column model. It should then send a mouse press over a collapsed node's handle in table coordinates through `isCellEditable` and check that `getTree().getRowCount()` and the table's row count both grow. A second case should press inside the column spacing and check that the row count stays the same. A third case should keep the tree column first and confirm that expanding by click still works as before.

@@ -4,7 +4,8 @@
  * rows into the table model. It runs after setModel, after the expand-all or collapse-all action,
  * and whenever a click passed on by the editor changes the tree's row count. The inner renderer
  * paints the tree and copies the table selection into it. The inner editor never edits; it only
- * passes mouse events on to the tree.
+ * passes mouse events on to the tree, with x measured from the left edge of the tree cell so that
+ * clicks still land right after the tree column has been dragged to another position.
  */
 package com.peldato.gui.treetable;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.List;
@@ -142,7 +144,8 @@
 	public void setColumnModel(GuiDefaultColumnModel columnModel) {
 		super.setColumnModel(columnModel);
 		// Only column 0 shows the tree; a null or empty column model gets no tree renderer or
-		// editor.
+		// editor. Users may later drag that column elsewhere; the editor maps clicks relative to
+		// wherever the tree cell ends up.
 		if (columnModel != null && columnModel.getColumnCount() > 0) {
 			TableColumn treeColumn = columnModel.getColumn(0);
 			treeColumn.setCellRenderer(renderer);
@@ -241,28 +244,53 @@
 		}
 
 		/**
-		 * Re-targets the mouse event at the tree's component with the same coordinates and
-		 * dispatches it, so a click can expand or collapse a node. A changed row count means rows
-		 * appeared or vanished, so the table is reloaded. Returning false means editing never
-		 * starts.
+		 * Re-targets the mouse event at the tree's component and dispatches it, so a click can
+		 * expand or collapse a node. The x coordinate is taken relative to the left edge of the
+		 * clicked tree cell, so clicks reach the right spot even when the tree column is not the
+		 * first one. Events outside a tree cell, such as in the spacing between columns, are not
+		 * passed on. A changed row count means rows appeared or vanished, so the table is
+		 * reloaded. Returning false means editing never starts.
 		 */
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent) {
-				MouseEvent me = (MouseEvent) e;
-				MouseEvent newME = new MouseEvent(tree.getWrappedComponent(),
-						me.getID(), me.getWhen(), me.getModifiers(), me.getX(),
-						me.getY(), me.getClickCount(), me.isPopupTrigger(), me
-								.getButton());
-				int oldRowCount = tree.getRowCount();
-				tree.getWrappedComponent().dispatchEvent(newME);
-				int newRowCount = tree.getRowCount();
-				if (oldRowCount != newRowCount) {
-					reloadFromTree();
+				MouseEvent newME = toTreeEvent((MouseEvent) e);
+				if (newME != null) {
+					int oldRowCount = tree.getRowCount();
+					tree.getWrappedComponent().dispatchEvent(newME);
+					int newRowCount = tree.getRowCount();
+					if (oldRowCount != newRowCount) {
+						reloadFromTree();
+					}
 				}
 			}
 			return false;
 		}
 
+		/**
+		 * Builds the event the tree sees for a mouse event on the table, or returns null when the
+		 * event does not lie horizontally inside a cell of the tree column. The y coordinate is
+		 * kept, because tree row i lies at the same height as table row i; clicks in the row
+		 * margin therefore still reach the right tree row.
+		 */
+		MouseEvent toTreeEvent(MouseEvent me) {
+			JTable jtable = GuiTreeTable.this.getWrappedComponent();
+			int row = jtable.rowAtPoint(me.getPoint());
+			int column = jtable.columnAtPoint(me.getPoint());
+			if (row < 0 || column < 0)
+				return null;
+			if (jtable.getColumnModel().getColumn(column).getCellEditor() != this)
+				return null;
+			// The renderer paints the tree from the left edge of this rectangle, so that edge is
+			// the tree's x coordinate 0.
+			Rectangle cell = jtable.getCellRect(row, column, false);
+			if (me.getX() < cell.x || me.getX() >= cell.x + cell.width)
+				return null;
+			return new MouseEvent(tree.getWrappedComponent(), me.getID(),
+					me.getWhen(), me.getModifiers(), me.getX() - cell.x,
+					me.getY(), me.getClickCount(), me.isPopupTrigger(), me
+							.getButton());
+		}
+
 		public Object getCellEditorValue() {
 			return null;
 		}
